The chart area list always shows an area's center in degrees and whole minutes on the info line. That is too coarse for someone who wants to tell neighbouring small areas apart. It also does not match the decimal degrees many other tools display. I want the screen that owns the list to be able to choose how the center is written: degrees and minutes as today, degrees, minutes and seconds, or decimal degrees. Degrees and minutes must stay the default, so nothing changes for screens that do not make a choice.

Today the info line of each row is built from three pieces: the area number, the size text, and the center of the area's bounds. The center comes from averaging m_dTop with m_dBottom and m_dLeft with m_dRight. It is then passed through LatitudeToString and LongitudeToString, and the two results are joined by a space inside the format string "%s / %s / %s %s". Both helpers round to the nearest whole minute by adding 0.5 before truncating. So the finest detail the row can show is one minute of arc, and there is no way to ask for anything else.

The gap is that the only thing deciding the coordinate format is those two hard-wired calls in getView. The adapter is configured entirely through public fields: the layout code sets m_SelectItem, nItemTextWidth and the list itself directly. A coordinate format choice fits that existing pattern well. I will add a public int field, m_nCoordFormat, and three named values for it: COORD_FORMAT_DM, COORD_FORMAT_DMS and COORD_FORMAT_DEG. The field starts at COORD_FORMAT_DM. I am not adding a setter or a constructor parameter, because nothing else in the class is set that way and the only construction site passes just a context.

I keep LatitudeToString and LongitudeToString exactly as they are and make them the DM path. Their output for the default format must not change, and they are package-visible, so something nearby may call them. Next to them go two pairs of new helpers, one pair for seconds and one for decimal degrees. A small dispatcher, CoordToString, takes the latitude and longitude and returns the whole position text. getView then needs one call and one "%s" slot instead of two. Any value of m_nCoordFormat other than DMS or DEG falls through to the existing DM helpers, so a bad value still produces today's text rather than an exception.

For seconds, I round the way the minute code does, but on total seconds. I take the fraction of a degree times 3600.0, add 0.5 and truncate. If that reaches 3600, I subtract 3600 and carry one into the degree field. I then split the count into nSecs / 60 minutes and nSecs % 60 seconds. Working on total seconds means a single carry check covers both the minutes and the seconds overflowing.

I could copy the minute code twice and add a second carry step for minutes. That would duplicate more logic and open a spot where 59.6 seconds rounds up without the minutes carrying. Instead, the shared DegreeToDmsString takes the absolute value and a format string, so latitude and longitude differ only in padding. Latitude uses "%02d°%02d'%02d\"" and longitude uses "%03d°%02d'%02d\"", mirroring the two-digit and three-digit degree fields the minute versions use.

For decimal degrees, I format the absolute value with "%06.3f°" for latitude and "%07.3f°" for longitude. The widths include the point and three decimals, so degrees stay zero-padded to two and three digits like the other formats. Three decimals is roughly a tenth of a kilometre, which is finer than whole minutes without cluttering the row. The hemisphere letter is still appended from the sign, as in the existing helpers. I do not use a signed decimal, because the N/S and E/W suffix is what the row already teaches the reader.

Take an area whose center works out to 12.5 north and 121.75 east. Today the row ends in "12°30'N 121°45'E", and with the default format it still does. With COORD_FORMAT_DMS, 0.5 × 3600 + 0.5 truncates to 1800 seconds and 0.75 × 3600 + 0.5 truncates to 2700. The row ends in "12°30'00\"N 121°45'00\"E". With COORD_FORMAT_DEG, it ends in "12.500°N 121.750°E".

A second case is a latitude of -0.25. Today's helper gives "00°15'S". The seconds form gives "00°15'00\"S" and the decimal form gives "00.250°S". Zero still counts as north or east in every format, because each helper tests dLat >= 0 or dLon >= 0 before taking the absolute value.

A few edge cases come along unchanged. A tiny negative value such as -0.0001 prints as zero with an S or W in every format. That is the same quirk the minute helper already has, and I keep it consistent rather than special-casing it in only the new formats. A value within half a second of the next whole degree carries into the degree field in DMS, the same way the minute version carries at 60. The decimal form relies on String.format's own rounding, which can show 90.000 for a value just under 90.

String.format here uses the default locale, as the size text above it already does, so on some devices the decimal point will print as a comma. I leave that consistent with the rest of the row.

Both new formats are longer than the minute form. The info line already goes through AdjustString with nItemTextWidth, though, so a row that no longer fits is trimmed with "..." instead of overflowing. The layout code probably still has to be checked to confirm the width it assigns leaves room for the longer texts. Nothing about the title line, the status icon or colours, or the selection colouring depends on the coordinate text, so those parts of getView stay as they are.

The comments need to follow. The class header says the center is shown "in degrees and minutes", and that becomes false once other formats exist, so it should name the field and the three choices. The LatitudeToString doc should say it is the default form, so its role is clear next to the new helpers. A test should pin down several things. The default field value must reproduce today's strings exactly, for example "12°30'N" and "121°45'E". DMS must give "12°30'00\"N" for 12.5 and "00°15'00\"S" for -0.25. DEG must give "121.750°E" for 121.75. An unknown format value such as 7 must fall back to the minute form. Finally, a value a fraction of a second under a whole degree must carry into the degree field in DMS.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for the chart areas held in the public m_ChartAreaIndexList. Each row shows a
  * status icon and a colored label chosen from m_nStatus, a numbered area name, and an info line.
- * The info line holds the area number, the file size and the center of the area's bounds in
- * degrees and minutes. Both text lines are cut with an ellipsis to fit nItemTextWidth, and the row
+ * The info line holds the area number, the file size and the center of the area's bounds in the
+ * format chosen by m_nCoordFormat: degrees and minutes by default, degrees, minutes and seconds, or
+ * decimal degrees. Both text lines are cut with an ellipsis to fit nItemTextWidth, and the row
  * at m_SelectItem gets the selected background.
  */
 package com.zennero.navigationchart;
@@ -38,6 +39,15 @@
 	 * down to an empty string, because even "..." is wider than 0.
 	 */
 	public int nItemTextWidth = 0;
+	/**
+	 * Formats for the center position on the info line. COORD_FORMAT_DM is the default and shows
+	 * whole minutes, COORD_FORMAT_DMS adds whole seconds, and COORD_FORMAT_DEG shows decimal degrees
+	 * with three digits after the point. Any other value falls back to COORD_FORMAT_DM.
+	 */
+	public static final int COORD_FORMAT_DM = 0;
+	public static final int COORD_FORMAT_DMS = 1;
+	public static final int COORD_FORMAT_DEG = 2;
+	public int m_nCoordFormat = COORD_FORMAT_DM;
 
 	public ChartAreaListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -63,7 +73,7 @@
 	/**
 	 * Adds 0.5 before truncating to round to the nearest minute, and carries into degrees when the
 	 * minutes reach 60. For example, 12.5 gives "12°30'N" and -0.25 gives "00°15'S"; 0 counts as
-	 * north.
+	 * north. This is the COORD_FORMAT_DM form.
 	 */
 	String	LatitudeToString(float dLat){
 		int		nDegField;
@@ -102,6 +112,77 @@
 		if(bEast == true)	str += "E";
 		else				str += "W";
 		return	str;
+	}
+
+	/**
+	 * Rounds dDeg, which must not be negative, to the nearest second and fills sFormat with the
+	 * degrees, minutes and seconds. Seconds reaching 3600 carry into degrees.
+	 */
+	String	DegreeToDmsString(float dDeg, String sFormat){
+		int		nDegField;
+		double	dSecs;
+		int		nSecs;
+
+		nDegField	= (int)dDeg;
+		dSecs	= (dDeg - nDegField) * 3600.0 + 0.5;		// round to seconds
+		nSecs	= (int)dSecs;
+		if(nSecs >= 3600){	nSecs -= 3600;	nDegField++;	}
+		return	String.format(sFormat, nDegField, nSecs / 60, nSecs % 60);
+	}
+
+	/**
+	 * COORD_FORMAT_DMS form, so 12.5 gives "12°30'00\"N"; 0 counts as north.
+	 */
+	String	LatitudeToDmsString(float dLat){
+		boolean	bNorth	= dLat >= 0;
+		String str = DegreeToDmsString(Math.abs(dLat), "%02d°%02d'%02d\"");
+		if(bNorth == true)	str += "N";
+		else				str += "S";
+		return	str;
+	}
+
+	/**
+	 * COORD_FORMAT_DMS form, so 121.75 gives "121°45'00\"E"; 0 counts as east.
+	 */
+	String	LongitudeToDmsString(float dLon){
+		boolean	bEast	= dLon >= 0;
+		String str = DegreeToDmsString(Math.abs(dLon), "%03d°%02d'%02d\"");
+		if(bEast == true)	str += "E";
+		else				str += "W";
+		return	str;
+	}
+
+	/**
+	 * COORD_FORMAT_DEG form, so 12.5 gives "12.500°N"; 0 counts as north.
+	 */
+	String	LatitudeToDegString(float dLat){
+		boolean	bNorth	= dLat >= 0;
+		String str = String.format("%06.3f°", Math.abs(dLat));
+		if(bNorth == true)	str += "N";
+		else				str += "S";
+		return	str;
+	}
+
+	/**
+	 * COORD_FORMAT_DEG form, so 121.75 gives "121.750°E"; 0 counts as east.
+	 */
+	String	LongitudeToDegString(float dLon){
+		boolean	bEast	= dLon >= 0;
+		String str = String.format("%07.3f°", Math.abs(dLon));
+		if(bEast == true)	str += "E";
+		else				str += "W";
+		return	str;
+	}
+
+	/**
+	 * Joins latitude and longitude with a space in the format chosen by m_nCoordFormat.
+	 */
+	String	CoordToString(float dLat, float dLon){
+		if(m_nCoordFormat == COORD_FORMAT_DMS)
+			return	LatitudeToDmsString(dLat) + " " + LongitudeToDmsString(dLon);
+		if(m_nCoordFormat == COORD_FORMAT_DEG)
+			return	LatitudeToDegString(dLat) + " " + LongitudeToDegString(dLon);
+		return	LatitudeToString(dLat) + " " + LongitudeToString(dLon);
 	}
 
 	/**
@@ -198,8 +279,7 @@
 		float mlon = com.m_dLeft / 2 + com.m_dRight / 2;
 		String sText;
 		String sAreaNo = com.m_sAreaNo;
-		String sLat = this.LatitudeToString(mlat);
-		String sLon = this.LongitudeToString(mlon);
+		String sPos = this.CoordToString(mlat, mlon);
 		String sSize;
 		// Sizes are formatted by range. For example, 204800 rounds to "200MB", 20480 gives
 		// "20.0MB", 1000 gives "0.98MB", and values under 1000 print with KB; 0 leaves the size
@@ -220,7 +300,7 @@
 				sSize = String.format("%3dKB", com.m_FileSize);
 			}
 		}
-		sText = String.format("%s / %s / %s %s", sAreaNo, sSize, sLat, sLon);
+		sText = String.format("%s / %s / %s", sAreaNo, sSize, sPos);
 		sText = AdjustString(sText, holder.info.getTextSize(), nItemTextWidth);
 		holder.info.setText(sText);
 
